The rights order tests can miss an order that should not exist. The count at the end of the unpaid order test is read straight after the button press, so an order that reaches the backend a moment later goes unseen. Nothing checks that the screen places no order before the button is pressed, or that paying and coming back leaves only the order already placed. Each of these mistakes would give a buyer an unwanted order. The tests should fail when an order appears late, appears without a press, or replaces the expected one.

The weak point is when the tests read the orders. In `anUnpaidRightsOrderLeadsToTheOrderList`, the second `button.press()` is followed by a check that `OrderActivity` was started, and then directly by `assertEquals(1, rightsOrders().size)`. No time passes between the press and the count. `rightsOrders` reads the backend's table as it stands at that instant, so the assertion only says that no second order has arrived yet.

That matters because placing an order is not immediate in these tests. After the first press, the same test has to loop with `passTime(100)` until `rightsOrders().isNotEmpty()`. If a good order needs that wait, a wrong one probably needs it too. A screen that opened the order list and also sent another order request would therefore pass today, although this is the mistake the count is there to catch.

To take a concrete case, suppose the first visit stores an order with id 11, and the second press wrongly triggers an order with id 12 that is stored 200 ms later. Under the present lines the size is 1 when it is read, and the test passes. If I let 500 ms pass first and then compare ids, the expected list holds only 11 while the actual list holds 11 and 12, so the test fails and its message names the extra order.

A second gap sits at the start of `theRightsButtonPlacesTheOrderAndPaysByTheChosenMethod`. The test opens the screen, presses the button and expects exactly one rights order, but it never looks at the table before the press. If merely opening the screen stored order 11 and the press only showed the payment pop, a single order would still be found, and the test would credit the button with it. Comparing the ids with an empty list before the press makes this case fail, because the actual list already holds 11.

The third gap is at the end of the same test. It pauses and resumes the activity, checks that `PayWaitActivity` is started and compares the `orderId` extra with the placed order. It does not look at the table again. A resume that placed another order while passing the right id to the wait screen would go unnoticed. Checking after a further wait that the placed order is still the only one covers this, and the existing comparison of the extra stays as it is.

All three places need the same step, which is to let time pass and then read the ids, so I put it in one small helper, `settledOrderIds`. I considered building the wait into `rightsOrders` itself, but that function is also called inside a `waitFor` loop that already passes time on each round, and there an extra wait would only slow the polling. I also considered `waitFor` for the new checks, but it suits a condition that becomes true. Here the condition is true at first and must stay true, so polling would succeed on the first round and prove nothing. A fixed wait of 500 ms matches what the header comment already says about `open`.

Returning ids as strings instead of a count makes the checks stricter without loosening the old one. A list equal to a single id implies a size of 1, and it also rules out the case where the first order is dropped and a new one takes its place. With a size check, one order replaced by another still gives 1. Strings are safe for the comparison because the tests already convert `order["id"]` that way. In the unpaid test I take the id with `single()` once the first order is there, so two orders from the first press also fail if both are stored by then.

Visiting without buying deserves its own test, since neither existing test covers it: both press the button on their first visit. The new case opens the screen, pauses and resumes it, and then opens it a second time, expecting no order after each step. It also checks on both visits that the button does not show the text about an unpaid order, because no such order exists. Both the new test and the unpaid order test need that text, so it becomes the `unpaidText` property and the two cannot drift apart.

The new test says nothing about what else a resume may do, such as reloading the goods. That is not what it is about, and I have no firm basis for asserting it. One limit remains: an order that took longer than 500 ms to arrive would still slip past. The backend in these tests probably answers well within that, but this should be confirmed when the tests are run.

The header comment tells the reader what the order checks are for, so it has to cover the new wait and the checks before a press and after paying. The comment in the unpaid test mentions a final count of 1, which would no longer be accurate, so it should describe the comparison with the first order instead.

@@ -3,8 +3,10 @@
  * router's intent and returns the ActivityController along with the rights button. Keeping the
  * controller lets a test pause and resume the same activity. open waits for the button and the
  * 权益详情 title, then lets 500 ms more pass. rightsOrders reads user 1's rights orders straight from
- * the backend. The tests use it to check the order that was placed, and to check that a second
- * visit creates no further order.
+ * the backend. The tests use it to check the order that was placed. settledOrderIds lets 500 ms
+ * pass before it reads, so that an order which arrives late is seen too. The tests use it to check
+ * that no order exists before the button is pressed, and that neither paying nor a second visit
+ * creates a further order.
  */
 package com.jalvotec.zsgo.mall
 
@@ -20,6 +22,7 @@
 import com.jalvotec.zsgo.waitFor
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,9 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** What the rights button says while the user has an unpaid order of the same kind. */
+    private val unpaidText = "您有同类型待付款订单"
+
     @Before
     fun setUp() {
         Backend.reset()
@@ -43,6 +49,15 @@
     }
 
     private fun rightsOrders() = Backend.server.state().table("orders").filter { it["rights"] == true && it["userId"].toString() == "1" }
+
+    /**
+     * The ids of user 1's rights orders once 500 ms have passed. An order reaches the backend some
+     * time after the press that causes it, so a check for "no further order" has to wait first.
+     */
+    private fun settledOrderIds(): List<String> {
+        passTime(500)
+        return rightsOrders().map { it["id"].toString() }
+    }
 
     private fun open(): Pair<ActivityController<ProductDetailsActivity>, TextView> {
         TheRouter.build("/mall/activity/productDetail").withString("goodsId", "7").navigation() // the seed's rights goods
@@ -54,9 +69,25 @@
     }
 
     @Test
+    fun visitingWithoutPressingPlacesNoOrder() {
+        val (c, firstButton) = open()
+        assertEquals(emptyList<String>(), settledOrderIds())
+        assertNotEquals(unpaidText, firstButton.text.toString())
+        // Coming back to the same screen must not buy anything either.
+        c.pause().resume()
+        assertEquals(emptyList<String>(), settledOrderIds())
+        // With no order placed, a second visit has no unpaid order to point to.
+        val (_, secondButton) = open()
+        assertEquals(emptyList<String>(), settledOrderIds())
+        assertNotEquals(unpaidText, secondButton.text.toString())
+    }
+
+    @Test
     fun theRightsButtonPlacesTheOrderAndPaysByTheChosenMethod() {
         val (c, button) = open()
         val detail = c.get()
+        // No order yet, so the one found below comes from the press and not from opening.
+        assertEquals(emptyList<String>(), settledOrderIds())
         button.press()
         // The order is placed before the payment pop shows, so by then exactly one rights order
         // exists; single() fails on zero or several.
@@ -73,18 +104,22 @@
         val next = shadowOf(app).nextStartedActivity
         assertTrue(next.component!!.className.endsWith("PayWaitActivity"))
         assertEquals(order["id"].toString(), next.getStringExtra("orderId"))
+        // Paying and coming back concern the order already placed; no other may turn up.
+        assertEquals(listOf(order["id"].toString()), settledOrderIds())
     }
 
     @Test
     fun anUnpaidRightsOrderLeadsToTheOrderList() {
         // The first open places one unpaid rights order; the second open of the same goods must
-        // then offer the order list instead of a new order, which the final count of 1 confirms.
+        // then offer the order list instead of a new order. The last check confirms this: the first
+        // order is still the only one after a late order has had time to arrive.
         open().first.get().findViewById<View>(R.id.mall_btn_right).press()
         waitFor { passTime(100); rightsOrders().isNotEmpty() }
+        val placedId = rightsOrders().single()["id"].toString()
         val (_, button) = open()
-        waitFor { passTime(100); button.text.toString() == "您有同类型待付款订单" }
+        waitFor { passTime(100); button.text.toString() == unpaidText }
         button.press()
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("OrderActivity"))
-        assertEquals(1, rightsOrders().size)
+        assertEquals(listOf(placedId), settledOrderIds())
     }
 }
